When the remote store refuses a save, the warning in the log reads the same whatever was being saved. Someone reading it cannot tell how many bookmarks are affected or which ones, and for an empty list it still claims something is being queued. The warning should state the number of bookmarks and identify them by uid, stay short for a large save, and say plainly when there was nothing to queue. Its opening words, level, tag and attached exception should stay, as should the saving and queuing behaviour. The class documentation should describe the warning too.

The text at issue is the warning in the catch block of saveBookmarks. Today it is one fixed string, "BookmarkDataSourceRepository: remote store failed, queuing for later", passed to Napier.w with the exception and a tag. The bookmarks parameter is in scope at that point, yet nothing from it reaches the message. The exception may explain why the remote call failed, but nothing ties the line to the entries that are about to wait in the queue.

That matters because the pending entries are keyed by bookmark uid, as the comment just under the warning says. Somebody comparing the log with the queue needs exactly that uid, and it is the one thing missing. Callers do pass several bookmarks in a single call, so one warning can stand for more than one pending entry, and the present wording gives no hint of that.

The second weakness is the empty list. If the remote store throws for an empty input, the same sentence is logged, while the comment below states that an empty input enqueues an empty list. So "queuing for later" is misleading there: nothing is left to send later. I want the text to differ in that case, but I still want a warning, because a remote store that fails on an empty save is worth knowing about.

Two inputs make the difference concrete. For bookmarks with uids b1 and b2, the present line logs "BookmarkDataSourceRepository: remote store failed, queuing for later"; the new one logs "BookmarkDataSourceRepository: remote store failed for 2 bookmarks (b1, b2), queuing for later". For an empty list the present line logs that same fixed string, and the new one logs "BookmarkDataSourceRepository: remote store failed for an empty list, nothing to queue". The leading words are identical in every case, so a search on them keeps working. A search for the whole old sentence no longer matches, which is unavoidable once the count sits in the middle.

I considered putting the details straight into a string template at the call. That works for the plain case, but the empty list, the singular noun and a length limit would crowd the catch block, whose main job is to build and enqueue the pending entries. A small private function, remoteFailureMessage, keeps the wording in one spot and leaves the catch block with a single call. Logging one warning per bookmark is the other option, and I reject it: there is one remote call and one failure, so repeating the same exception for each item would only add noise.

A large save must not produce an enormous log line, so I list at most five uids and count the rest. With seven bookmarks b1 to b7 the parenthesis reads "b1, b2, b3, b4, b5 and 2 more", while the total before it still says 7. With exactly five, the remainder is zero and the "and more" part is left out. The limit is a named constant in a private companion object, since a bare 5 would need explaining anyway. I include only uids and no other bookmark content: the uid is what the queue is keyed by, and it is enough to find the entry.

Nothing around the message moves. The remote call, the catch of Throwable, the exception argument, the tag and the enqueue call stay as they are, and an empty input still reaches enqueue as an empty list. The function only reads the list, so the new wording cannot alter what is stored or queued. The class documentation currently says only that a failure is "caught, logged and queued", so I extend that bullet to say what the warning tells the reader.

A test should capture the logged message while the remote store throws, and pin the text for zero, one, two, five and six bookmarks. One covers the singular noun, five and six cover the edge of the limit, and zero covers the separate sentence. It should also check that the exception and tag still accompany the message.

@@ -27,6 +27,9 @@
  * - [fetchItem]: delegates to the local store.
  * - [saveBookmarks]: write-through — local first (must succeed), then remote
  *   (failure is caught, logged and queued via [offlineQueue] as PendingSyncType.BOOKMARK).
+ *   The logged warning gives the number of bookmarks and the uids of the first few, so that
+ *   it can be matched with the queued entries. For an empty list it says that there is
+ *   nothing to queue.
  * - [getLocalStore]: returns the local store.
  * - [getRemoteStore]: returns the remote store.
  * - [fetchPersonData]: delegates to [local] only.
@@ -70,6 +73,23 @@
         return remote
     }
 
+    /**
+     * Text of the warning for a save that the remote store did not accept. Names at most
+     * [MAX_UIDS_IN_WARNING] uids and counts the rest, so that a large save stays readable.
+     */
+    private fun remoteFailureMessage(bookmarks: List<Bookmark>): String {
+        val failure = "BookmarkDataSourceRepository: remote store failed"
+        if (bookmarks.isEmpty()) {
+            return "$failure for an empty list, nothing to queue"
+        }
+
+        val noun = if (bookmarks.size == 1) "bookmark" else "bookmarks"
+        val uids = bookmarks.take(MAX_UIDS_IN_WARNING).map { it.uid }.joinToString()
+        val unnamed = bookmarks.size - MAX_UIDS_IN_WARNING
+        val more = if (unnamed > 0) " and $unnamed more" else ""
+        return "$failure for ${bookmarks.size} $noun ($uids$more), queuing for later"
+    }
+
     override suspend fun saveBookmarks(
         bookmarks: List<Bookmark>,
     ) {
@@ -79,7 +99,7 @@
         try {
             remote.saveBookmarks(bookmarks)
         } catch (e: Throwable) {
-            Napier.w("BookmarkDataSourceRepository: remote store failed, queuing for later", e, tag = "RespectDatalayerTag")
+            Napier.w(remoteFailureMessage(bookmarks), e, tag = "RespectDatalayerTag")
             val now = System.currentTimeMillis()
             // Each bookmark gets its own pending entry keyed by its uid, and all entries share one
             // timestamp. An empty input enqueues an empty list.
@@ -89,4 +109,12 @@
             offlineQueue.enqueue(pending)
         }
     }
+
+    private companion object {
+        /**
+         * How many bookmark uids the remote failure warning names before it only counts
+         * the remaining ones.
+         */
+        const val MAX_UIDS_IN_WARNING = 5
+    }
 }
